The bind method in AircraftViewHolder is harder to follow than it should be. It assigns the service label's visibility twice for one service and casts the binding it already holds. Simplify both so the display rule reads as one decision, with what the row shows unchanged.

For a service that is not null, bind first sets visibility to View.VISIBLE and then immediately assigns it again from a check on service.type and service.serviceClass. The first assignment never has a lasting effect. Together with the separate null branch, visibility is assigned in three places for what is really one question: is there anything to show? The start of bind has similar noise. It reads the binding property, throws if that is null, and then casts the result to AircraftDetailBinding, although the header comment says the binding is stored in viewBinding.

I want a single boolean, hasLabel, which is true when the service exists and has either a type or a non-blank service class, and a single visibility assignment driven by it. The text and background stay under their own null check. I could put them under hasLabel instead, but then a service with nothing to show would no longer have its text and background set, and this cleanup should not change that. Reading viewBinding directly removes the cast and keeps the same IllegalStateException and message. The header comment says the binding is read back through the binding property, so it has to change too.

Take a service with type null and serviceClass "  ". Today visibility goes to VISIBLE and then to GONE, and the text becomes "  ". With the new code hasLabel is false, visibility is set to GONE once, and the text is still "  ". With type "Jet" and serviceClass "Light", both versions end at VISIBLE with the text "Jet". A null service gives GONE in both, and the text and background are left alone.

TripItineraryAdapter calls bind with a TripInfoItem, and that signature stays as it is. A test should pin down the visibility for a null service, a blank service class without a type, and a type on its own. It should also check that bind still throws IllegalStateException once the binding is gone.

@@ -2,8 +2,8 @@
  * Binds an aircraft-details row of the trip info list. bind casts the item to
  * AircraftDetailsAction and fills the model and type texts. It then shows or hides the service
  * label, and passes the row view to k_2.w together with a lambda that opens the aircraft asset
- * through the host fragment. The binding is stored in viewBinding and read back through the
- * binding property, so bind must run before anything assigns that property.
+ * through the host fragment. The binding is stored in viewBinding, where bind reads it; assigning
+ * the binding property clears it, so bind must run before anything assigns that property.
  */
 package com.ralbevia.smartjets.tripsui.tripinfo.viewholder
 
@@ -39,23 +39,17 @@
         // Throws ClassCastException for any other item type; after this cast tripInfo is
         // smart-cast to AircraftDetailsAction for the rest of the method.
         tripInfo as AircraftDetailsAction
-        val binding = (this.binding ?: throw IllegalStateException("Binding is not initialized!")) as AircraftDetailBinding
+        val binding = viewBinding ?: throw IllegalStateException("Binding is not initialized!")
         binding.aircraftModelView.text = tripInfo.aircraftDetails.title
         binding.aircraftTypeView.text = tripInfo.aircraftDetails.subTitle
         binding.planeServiceView.apply {
             val service = tripInfo.aircraftDetails.service
-            // A null service hides the label completely and skips its text and background.
-            if(service == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                // The label is visible only when there is a type or a non-blank service class; for
-                // example, type null and serviceClass "  " hide it.
-                visibility = if (service.type != null || service.serviceClass.isNotBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // The label is visible only when the service has a type or a non-blank service class; for
+            // example, a null service hides it, and so do type null and serviceClass "  ".
+            val hasLabel = service != null && (service.type != null || service.serviceClass.isNotBlank())
+            visibility = if (hasLabel) View.VISIBLE else View.GONE
+            // A null service leaves the text and background untouched.
+            if (service != null) {
                 // When both are present, type is shown and serviceClass is ignored.
                 text = service.type ?: service.serviceClass
                 setRoundedTopBackground(kotlin.jvm.internal.f_2.d(service.color))
